In the invoice chart, the total amount is always drawn inside its bar. When an invoice is small compared with the others, the bar is shorter than the line of text plus its bottom padding, so the amount is cut off or disappears altogether. These are the bars whose value is hardest to judge by eye. An amount that does not fit should be readable directly above its bar, in a colour that suits the chart background. Bars tall enough for the amount should look as they do now. Bar heights and click behaviour must stay unchanged, and screen readers should still announce the amount with its bar.

Bar draws a Card whose height is `fillMaxHeight(invoice.percentage.toFloat())`, and puts the amount in a Box that fills that Card. The amount is aligned to `Alignment.BottomCenter`, has `MaterialTheme.spacing.medium` of padding below it, and is limited to one line. Nothing in this arrangement asks whether the Card is tall enough for the text. The height comes only from the percentage, while the space the amount needs comes from the font and the padding, so the two are independent.

The consequence follows from how constraints travel. The Card's fixed height becomes the maximum height for the Box, the padding takes its share of that height, and the Text may only use what is left. When that remainder is smaller than one line, the line is clipped. When the bar is no taller than the padding, the text has no height at all and the amount vanishes.

Suppose, as an example, that `spacing.medium` comes to 16 pixels, one line of the amount is 30 pixels high, and the layout offers 400 pixels. An invoice at 0.1 gets a bar of 40 pixels. Today the Text is left with 24 of the 30 pixels it needs, so the line is cut. At 0.04 the bar is 16 pixels high, the padding uses all of it, and no amount appears.

With the new rule the same invoice at 0.1 needs 30 + 16 = 46 pixels, which is more than 40, so the amount goes above the bar at its full height. At 0.04 the answer is the same. At 0.5 the bar is 200 pixels high, 46 fits, and the amount stays at the bottom of the bar. A bar of exactly 46 pixels also keeps its amount inside, because the comparison is `<=` and the text then fits precisely.

A minimum bar height would be the shortest remedy, but it would make the chart lie: small invoices would all look equally large. Shrinking the amount's font would keep it inside, but these bars can be arbitrarily short, so the text would become unreadable well before it fitted. Moving the text out keeps the proportions honest, and a short bar normally has free space above it, because it is linked to the top of the month title with `bias = 1f`.

The amount cannot simply be shifted upwards inside the Card, since the Card clips its content to its rounded shape. I therefore put a Box around the Card. The Box takes over the existing `fillMaxHeight` and `constrainAs(barRef)`, and the Card fills the Box. The bar's height and its anchors are the same as before, and the Box gives the outside text a parent that does not clip. This also leaves the signature of Bar alone, whereas a third constraint reference passed in like the other two would have to be handed in by every caller.

The fit decision needs two measured heights. The Box reports the bar's height through `onSizeChanged`, and the Text reports its own through `onTextLayout`. I compare the text height plus the bottom padding in pixels with the bar height. Measuring is better than assuming a number of dp, because the line height depends on the typography and on the user's font scale. With a large font scale a bar that used to hold its amount may no longer do so, and the rule then follows automatically.

There is a trap in measuring the text inside the bar. If it were still limited by the bar, a cut line would report its reduced height, appear to fit, and stay inside the bar, still cut. For that reason the inside amount uses `wrapContentHeight` with `unbounded = true`, and the outside amount is measured with an infinite maximum height. Both positions use the same style and a single line, so they report the same height and the decision settles.

A SubcomposeLayout could make the decision within one measure pass. However, it does not support intrinsic measurements, so an ancestor that asks for intrinsic sizes would crash, and I cannot rule out such an ancestor from here. The state-based approach costs one extra recomposition when the answer changes. The bar height starts at `Int.MAX_VALUE`, so every amount begins inside, and tall bars never show their amount in the wrong place. A short bar may show a clipped amount for its first frame, which I accept.

For the outside position I use a small layout modifier that reports a height of zero and places the text at minus its own height. Aligned to `Alignment.TopCenter`, the text then rests on the bar's top edge whatever the bar's height is. The modifier sits on the Text and not on the Box, so it has no influence on the bar's size or on the title that the bar is linked to. The outside amount gets `spacing.small` of padding below it so that it does not touch the bar.

Colour has to change together with position. The existing day and night text colours are chosen to contrast with the Card, not with whatever lies behind the chart. An unselected bar in light mode, for instance, uses `onPrimary` text on a `textColor` Card, and that could be unreadable off the bar. The outside amount therefore uses `MaterialTheme.colorScheme.onBackground`. Selection remains recognisable from the Card's own colour, which I do not touch.

Accessibility needs some care. While the amount is inside the clickable Card, its text is merged into the Card's semantics and labels the button. Once the text is a sibling, the Card would have no label and the amount would be a separate node. So when the amount is outside, the Card gets the amount as its `contentDescription`, and the outside text clears its own semantics so that it is not announced twice. One effect is that a UI test that looks up a short bar by text would have to look it up by content description.

Clicks still belong to the Card and still check `invoice.isVisible`. The amount above the bar has no pointer handling, so tapping it does nothing, just as tapping the empty space above a short bar does nothing today. One limit remains: if the whole layout is so low that even the space above the bar is smaller than the amount, the text extends past the top. Such a chart is barely usable anyway, and handling it would need another rule that I do not think is justified.

A Compose UI test should pin the threshold from both sides. In a layout of fixed height, a high percentage should give an amount whose bounds lie within the bar, and a very small one should give a bar that carries the amount as its content description. The zero percentage deserves its own case, because the bar then has no height and the amount has to sit just above the month title. A further case should change the percentage of an invoice that is already composed and check that the amount moves both out and back in. That would catch any regression in the unbounded measurement.

@@ -3,15 +3,18 @@
  * creates the two constraint references and passes them to Bar, so that the bar is bounded below
  * by the title's top edge. The bar's height is the invoice's percentage of the available height,
  * and its colours depend on both selection and dark mode. The title shrinks its own font while it
- * wraps, which feeds back through Compose state into another layout pass.
+ * wraps, which feeds back through Compose state into another layout pass. The amount sits inside
+ * the bar when it fits and directly above it otherwise, which is decided from measured heights.
  */
 package com.meltemex.gnc2.ui.invoice
 
 import android.content.Context
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.ExperimentalMaterialApi
@@ -25,7 +28,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +58,7 @@
 /**
  * Must be called inside the ConstraintLayout that owns barRef and barTitleRef, because the bar's
  * bottom is linked to the title's top. Clicks reach onClick only while invoice.isVisible is true.
+ * An amount that is too tall for the bar is drawn above it and does not react to clicks.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -58,6 +70,7 @@
     context: Context
 ) {
 
+    // These text colours are for an amount inside the bar; above it, onBackground is used.
     // Dark mode: a selected bar gets primary with onPrimary text, and an unselected one gets
     // surface with primary text.
     val cardBackgroundDark = if (invoice.isSelected) AppColors.primary else AppColors.surface
@@ -69,12 +82,16 @@
 
     val cardBackground = if (context.isDarkMode()) cardBackgroundDark else cardBackgroundLight
 
-    Card(
-        onClick = {
-            if (invoice.isVisible) {
-                onClick()
-            }
-        },
+    // Both heights are in pixels. Until the bar has been measured it counts as tall enough, so
+    // the amount starts inside.
+    var barHeight by remember { mutableStateOf(Int.MAX_VALUE) }
+    var amountHeight by remember { mutableStateOf(0) }
+    val amountPadding = with(LocalDensity.current) { MaterialTheme.spacing.medium.roundToPx() }
+    val amountFitsInBar = amountHeight + amountPadding <= barHeight
+
+    // The Card clips its content, so this Box carries the bar's size and also holds an amount that
+    // has to sit outside the Card.
+    Box(
         modifier = Modifier
             .fillMaxHeight(invoice.percentage.toFloat())
             .constrainAs(barRef) {
@@ -84,27 +101,56 @@
                     bottom = barTitleRef.top,
                     bias = 1f
                 )
+            }
+            .onSizeChanged { size -> barHeight = size.height }
+    ) {
+
+        Card(
+            onClick = {
+                if (invoice.isVisible) {
+                    onClick()
+                }
             },
-        shape = RoundedCornerShape(6.dp),
-        backgroundColor = cardBackground
-    ) {
-
-        Box(
-            Modifier
-                .fillMaxWidth()
-                .fillMaxHeight()
+            modifier = Modifier
+                .fillMaxSize()
+                .semantics {
+                    // Keeps the bar labelled while its amount is drawn outside the Card
+                    if (!amountFitsInBar) {
+                        contentDescription = invoice.totalAmountWithUnit
+                    }
+                },
+            shape = RoundedCornerShape(6.dp),
+            backgroundColor = cardBackground
         ) {
 
-            // The amount is pinned to the bar's bottom edge on one line, so a short bar shows it
-            // nearest the month title.
-            Text(
-                text = invoice.totalAmountWithUnit,
+            Box(Modifier.fillMaxSize()) {
+
+                // The amount is pinned to the bar's bottom edge. It is measured unbounded, because
+                // a height cut down to the bar would always seem to fit.
+                if (amountFitsInBar) {
+                    BarAmount(
+                        invoice = invoice,
+                        color = if (context.isDarkMode()) textColorNight else textColorDay,
+                        onHeightChange = { amountHeight = it },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .wrapContentHeight(Alignment.Bottom, unbounded = true)
+                            .padding(bottom = MaterialTheme.spacing.medium)
+                    )
+                }
+            }
+        }
+
+        if (!amountFitsInBar) {
+            BarAmount(
+                invoice = invoice,
+                color = MaterialTheme.colorScheme.onBackground,
+                onHeightChange = { amountHeight = it },
                 modifier = Modifier
-                    .align(Alignment.BottomCenter)
-                    .padding(bottom = MaterialTheme.spacing.medium),
-                color = if (context.isDarkMode()) textColorNight else textColorDay,
-                maxLines = 1,
-                style = AppTypographyStyles.defaultTypography.gfMedium10
+                    .align(Alignment.TopCenter)
+                    .placeAboveTopEdge()
+                    .clearAndSetSemantics { }
+                    .padding(bottom = MaterialTheme.spacing.small)
             )
         }
     }
@@ -169,6 +215,34 @@
     }
 }
 
+/** The invoice's amount on one line. Reports the height of the text in pixels, without padding. */
+@Composable
+private fun BarAmount(
+    invoice: Invoice,
+    color: Color,
+    onHeightChange: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = invoice.totalAmountWithUnit,
+        modifier = modifier,
+        color = color,
+        maxLines = 1,
+        style = AppTypographyStyles.defaultTypography.gfMedium10,
+        onTextLayout = { textLayoutResult -> onHeightChange(textLayoutResult.size.height) }
+    )
+}
+
+/** Takes up no height itself, so content aligned to a parent's top ends at the parent's top edge. */
+private fun Modifier.placeAboveTopEdge(): Modifier = layout { measurable, constraints ->
+    val placeable = measurable.measure(
+        constraints.copy(minHeight = 0, maxHeight = Constraints.Infinity)
+    )
+    layout(placeable.width, 0) {
+        placeable.place(0, -placeable.height)
+    }
+}
+
 /** Links the given bottom anchor to the parent's bottom and hands on this scope's start anchor. */
 private fun ConstrainScope.linkBottomToParentBottom(bottom: HorizontalAnchorable): VerticalAnchorable {
     // Linking here, before returning, means the bottom constraint is already set when the caller
